Secondary lines in a bubble can end up hard to read. The main ink is picked by contrast with the bubble fill, but the meta and secondary colours are then faded by a fixed amount, or replaced by a fixed lavender in dark theme, without looking at the fill. On mid-tone accents the result drops below the AA threshold this object already declares. Let callers say which fill the line sits on and get a colour that reaches that threshold, or the closest the given ink allows. Callers that give no fill must keep today's colours exactly.

The main ink and the secondary ink follow different rules here. onBubble compares DARK and LIGHT against the fill and keeps whichever contrasts more, so the message text adapts to any accent. secondaryLine and ownMeta never receive the fill. They take the text colour and stamp a constant alpha on it, 204 for own accented bubbles and 0xBE otherwise, or they return PEER_DARK_SECONDARY. Whether the outcome is readable is left to luck.

That luck runs out on ordinary mid-tones. Take a fill of 0xFF666666. White on it has a contrast of about 5.74, so onBubble gives LIGHT and the message text is fine. ownMeta then returns 0xCCFFFFFF, which composites to a grey of 224 per channel and a contrast of about 4.35. That is under MIN_CONTRAST, which is 4.5. The fade alone turns a passing ink into a failing one, and secondary lines are probably also the smallest text in the bubble.

The dark theme branch has the same gap by another route. PEER_DARK_SECONDARY is returned whatever the text colour is, and against that same 0xFF666666 it reaches only about 4.33. On a properly dark peer bubble it is comfortable, so the constant is a sensible default. It just should not win when the fill is known and says otherwise.

I want the fill to be an optional trailing parameter, null by default, on both secondaryLine and ownMeta. The chat activity calls secondaryLine with four positional arguments, and it already has the fill at hand because it passes it to onBubble just before. That call keeps compiling and keeps its colours, and it can opt in later by adding one argument. Making the fill mandatory would change rendered colours everywhere at once, which is a separate decision for each screen.

For the correction itself I prefer raising the alpha over swapping the ink. The fade exists to mark the line as secondary, so the right answer is the weakest emphasis that still reads. Starting from the usual alpha and climbing to the first value that meets MIN_CONTRAST keeps the hierarchy wherever there is room for it. Simply raising the fade constants would penalise every bubble for the sake of a few accents, and jumping straight to opaque would make meta and message look identical whenever the threshold is missed by a hair.

The climb can be a plain scan. contrastOn already composites the ink over the fill before measuring, so each candidate is judged as it will be seen, and there are at most 66 candidates from 0xBE to 255. A closed formula would need to invert the sRGB curve and would still be off by one because of channel rounding. A binary search would assume contrast only grows with alpha, which need not hold when some channels of the text are above the fill and others below. The scan needs no such assumption.

On 0xFF666666 with white text, ownMeta with the fill stops at alpha 210: the composite is 228 per channel and the contrast about 4.52, while 209 gives 227 and about 4.47. The dark peer line on the same fill rejects the lavender, falls through to the text ink, starts at 190 and also lands on 210. On a black fill nothing moves: white at 204 passes at once, so the result is 0xCCFFFFFF with or without the fill.

Some fills cannot be satisfied at all. On 0xFF777777 white reaches only about 4.48 and DARK about 4.22, so even the best ink misses the threshold. In that band I return the text fully opaque, which is as far as fading can be undone, and the documentation has to say so instead of promising 4.5 unconditionally. Choosing a better ink stays with the caller, who normally gets it from onBubble.

The branch order in secondaryLine has to stay as it is. An own accented bubble in dark theme still goes through ownMeta, and only the dark branch gains a condition, which is trivially true when the fill is null. Routing the own case through ownMeta keeps one definition of that colour. The descriptions of the three constants also need adjusting, since with a fill the two alphas become minimums and the lavender becomes a preference.

Tests should pin the compatible side first: without a fill, each of the three branches returns exactly the present value. Then, with 0xFF666666 and LIGHT, both the own and the dark peer line should come out at alpha 210 and satisfy contrastOn against MIN_CONTRAST, while a near-black fill should keep PEER_DARK_SECONDARY. Finally 0xFF777777 with LIGHT should return opaque white, so the unreachable case stays deliberate. The existing activity test checks the bubble's text colour against the same threshold, so a matching check for the meta fits once the activity passes its fill.

@@ -8,6 +8,9 @@
 /**
  * Tintas legibles sobre el relleno de una burbuja, con las fórmulas de luminancia relativa y
  * contraste de WCAG.
+ *
+ * Las líneas secundarias admiten un `fill` opcional: con él, la tinta se refuerza hasta
+ * [MIN_CONTRAST] si hace falta; sin él, se usa la atenuación fija.
  */
 internal object SozvBubbleInk {
 
@@ -20,13 +23,13 @@
     /** Umbral AA texto. */
     const val MIN_CONTRAST = 4.5
 
-    /** Alpha (80 %) del meta de la burbuja propia. */
+    /** Alpha (80 %) del meta de la burbuja propia; es el mínimo si se indica el relleno. */
     const val OWN_META_ALPHA = 204
 
-    /** Color de las líneas secundarias del peer en tema oscuro. */
+    /** Color preferido de las líneas secundarias del peer en tema oscuro. */
     const val PEER_DARK_SECONDARY = 0xFFE3DCF7.toInt()
 
-    /** Alpha de las líneas secundarias fuera del tema oscuro. */
+    /** Alpha de las demás líneas secundarias; es el mínimo si se indica el relleno. */
     const val SECONDARY_ALPHA = 0xBE
 
     /**
@@ -35,14 +38,26 @@
     fun withAlpha(color: Int, alpha: Int): Int =
         (color and 0xFF_FF_FF) or (alpha.coerceIn(0, 255) shl 24)
 
-    /** Color de una línea secundaria de la burbuja. */
-    fun secondaryLine(isOwn: Boolean, isDark: Boolean, text: Int, accented: Boolean): Int =
+    /**
+     * Color de una línea secundaria de la burbuja.
+     *
+     * Con `fill`, el color se ajusta para leerse sobre ese relleno; con `null` se devuelve el
+     * color fijo de cada caso.
+     */
+    fun secondaryLine(
+        isOwn: Boolean,
+        isDark: Boolean,
+        text: Int,
+        accented: Boolean,
+        fill: Int? = null,
+    ): Int =
         when {
-            // Own accented bubbles use text at 80 %, while dark-theme peers use a fixed colour
-            // whatever text is.
-            isOwn && accented -> withAlpha(text, OWN_META_ALPHA)
-            isDark -> PEER_DARK_SECONDARY
-            else -> withAlpha(text, SECONDARY_ALPHA)
+            // Own accented bubbles use text at 80 % or more, while dark-theme peers use a fixed
+            // colour whatever text is, unless a known fill makes that colour hard to read.
+            isOwn && accented -> ownMeta(text, fill)
+            isDark && (fill == null || contrast(PEER_DARK_SECONDARY, fill) >= MIN_CONTRAST) ->
+                PEER_DARK_SECONDARY
+            else -> withLegibleAlpha(text, SECONDARY_ALPHA, fill)
         }
 
     /**
@@ -64,11 +79,29 @@
     fun contrastOn(text: Int, fill: Int): Double =
         contrast(composite(text, fill), fill)
 
+    /**
+     * `text` con el menor alpha, a partir de `minAlpha`, que alcanza [MIN_CONTRAST] sobre `fill`.
+     * Si ningún alpha llega, devuelve el texto opaco. Sin `fill` se aplica `minAlpha` tal cual.
+     */
+    fun withLegibleAlpha(text: Int, minAlpha: Int, fill: Int?): Int {
+        if (fill == null) return withAlpha(text, minAlpha)
+        // Contrast need not grow steadily with alpha when channels move in opposite directions,
+        // so every step is tried in order.
+        val alpha = (minAlpha.coerceIn(0, 255)..255)
+            .firstOrNull { contrastOn(withAlpha(text, it), fill) >= MIN_CONTRAST }
+            ?: 255
+        return withAlpha(text, alpha)
+    }
+
     /** Texto claro u oscuro: el que más contrasta con el relleno. */
     fun onBubble(fill: Int): Int = if (contrast(DARK, fill) > contrast(LIGHT, fill)) DARK else LIGHT
 
-    /** Meta de la burbuja propia: el texto con [OWN_META_ALPHA]. */
-    fun ownMeta(text: Int): Int = withAlpha(text, OWN_META_ALPHA)
+    /**
+     * Meta de la burbuja propia: el texto con [OWN_META_ALPHA], o con más alpha si `fill` lo
+     * exige para leerse.
+     */
+    fun ownMeta(text: Int, fill: Int? = null): Int =
+        withLegibleAlpha(text, OWN_META_ALPHA, fill)
 
     /** Brillo relativo WCAG sRGB → lineal → luma (coeficientes estándar). */
     fun luminance(color: Int): Double {
